The in-progress order tabs sometimes show a blank list with no empty-state layout. On the "all" tab, the empty layout is decided by how many top-level elements the response has, not by whether it holds any orders or cases. A reply with both lists empty therefore never shows the empty layout. On every tab, cancelling the last awaiting-payment order removes its row but leaves the empty layout hidden until the next fetch. The empty layout should follow what the tab actually lists, both after a fetch and right after a cancel.

The empty-state layout, `nodata`, is set only at the end of getData's onSuccess, through a chain keyed on the mapped `type`. Types 1 to 5 look at the `order` array and type 6 looks at `lawcase`. Type 0 is the odd one. It compares `jsonArray.length()` against zero, and that is the count of top-level elements in the response. The parsing just above reads both arrays from `jsonArray.getJSONObject(0)`, so a well-formed reply has exactly one top-level element no matter how many rows it carries. For a reply like [{"order":[],"lawcase":[]}], the outer length is 1, so `nodata` is set to GONE and the "all" tab shows an empty list with no empty-state message.

The second gap is in the adapter's cancel path. After "product/cancelOrder" succeeds, CoupCallBack.orderBack removes the matching row, sets the reload flags and notifies the adapter. It never touches `nodata`. The flags only matter in onResume, and a user who stays on the screen never passes through that. So cancelling the only awaiting-payment order on, say, the type 2 tab leaves `data` empty while `nodata` is still GONE from the last fetch.

For type 0 I want the same style of rule the other types use, applied to both arrays. I will sum `order.length()` and `lawcase.length()`, count a null array as zero, and show the layout only when the sum is zero. I considered testing `data.isEmpty()` instead. But types 1 to 6 all decide from the array lengths, and keeping type 0 on the same footing avoids a second meaning for "empty" in one chain. Under the new rule, the reply above gives a total of 0 and VISIBLE. A reply with one order and no cases gives a total of 1 and GONE, the same as today. A reply whose outer array is empty throws at `getJSONObject(0)`, so both arrays stay null and the total is 0, which shows VISIBLE exactly as the old `length()==0` test did. The rest of the chain stays as it is.

In orderBack there is no response array, so the check has to come from `data`. Only status 1 rows offer the cancel action, and status 1 only comes from the order array, since case rows are given status 3. So a cancel always removes an order row. What matters afterwards is how many order rows are left. Rows from the lawcase array carry order type 6, which the item click and getView already treat as the mark of a case. I will add a small private helper that counts rows whose order type is not 6. After a removal, type 0 shows the empty layout when `data` is empty. Types 1 to 5 show it when that order count reaches zero. Type 6 and any other type leave the layout alone, just as the fetch chain does, because removing an order cannot change a case count.

I only ever switch the layout to VISIBLE in orderBack, never to GONE. A removal can make a tab empty but cannot make it non-empty, so hiding would be pointless. I also check a `removed` flag first. An oid that matches nothing then leaves list, flags and layout unchanged, as the current comment promises, and that comment needs rewording to mention the layout.

Not using fields that track counts between fetch and cancel keeps the state in one place, the list itself. That way a later change to parsing cannot let counts and rows drift apart. The helper is private, and nothing else in the class changes signature. The subclass for finished orders inherits this behaviour and probably benefits the same way. Its own setParent overload, which takes a FragmentDone, and its refreshParent override are not affected.

A test should check three things. First, an onSuccess with [{"order":[],"lawcase":[]}] on type 0 leaves `nodata` VISIBLE, while one order on type 0 leaves it GONE. Second, a type 2 tab holding one status 1 order shows `nodata` after orderBack with that oid. Third, on type 0 the same cancel shows nothing while a case row remains, and on type 6 orderBack never changes the layout.

@@ -180,6 +180,18 @@
         parent.onrefresh();
     }
 
+    /**
+     * Counts the rows that came from the order array. Case rows carry order type 6, as the item
+     * click and getView already assume, so every other row is an order.
+     */
+    private int orderRowCount() {
+        int count = 0;
+        for (ServiceModel m : data) {
+            if (m.getOrder_type() != 6) count++;
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,14 +283,25 @@
             @Override
             public void orderBack(int cout, int oid, int pid) {
                 // Removes only the first row whose oid matches, then sets both flags so onResume
-                // reloads. If nothing matches, the list and flags are unchanged, but the adapter
-                // is still notified.
+                // reloads. If the removal leaves nothing that the tab's empty-state rule counts,
+                // the empty layout is shown at once instead of waiting for the next fetch. If
+                // nothing matches, the list, flags and layout are unchanged, but the adapter is
+                // still notified.
+                boolean removed = false;
                 for (int i = 0; i <data.size(); i++) {
                     if(data.get(i).getOid()==oid){
                         data.remove(i);
                         Utils.saveType(getActivity(),"TYPE",ConstantUtil.RUNNING_CONTRACT);
                         Utils.saveTypes(getActivity(),"TYPE",-1);
+                        removed = true;
                         break;
+                    }
+                }
+                // Only awaiting-payment orders can be cancelled, so a removal never changes the
+                // case rows; type 6 and unknown types keep their layout as the fetch chain does.
+                if (removed) {
+                    if ((type == 0 && data.isEmpty()) || (type >= 1 && type <= 5 && orderRowCount() == 0)) {
+                        nodata.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -460,12 +483,12 @@
                     refreshParent();
                     //无数据布局
                     if(type==0){
-                        // For type 0 the test is on the outer response array's length, the count
-                        // of top-level elements, not on how many orders or cases it holds.
-                        if(jsonArray.length()==0){
+                        // Type 0 lists both orders and cases, so it is empty only when neither
+                        // array holds anything. A missing array counts as empty.
+                        int total = (order == null ? 0 : order.length()) + (lawcase == null ? 0 : lawcase.length());
+                        if(total==0){
                             nodata.setVisibility(View.VISIBLE);
-                        }
-                        if(jsonArray.length()>0){
+                        }else {
                             nodata.setVisibility(View.GONE);
                         }
                     }
